Article list requests are built from whatever the caller passes, even when it cannot be right. A negative list offset goes out as it is, article id lists may contain null entries, and stock code arrays may contain nulls, blanks or codes padded with spaces.

Such requests should still be built, but only from usable values. A negative offset should count as the start of the list, null ids and null or blank codes should be left out, and surrounding whitespace should be removed from codes. Order and repeats stay, the caller's own list and array are not modified, and valid input, null collections and the item count are sent as today.

The methods here that build article list requests copy their arguments straight into a request object. For fetchIdList the comment even says so: articleType and listOffset are passed through unchanged. That is fine while the arguments make sense, but nothing between the caller and the service looks at them, so a bad offset or a list with holes in it becomes part of a request that only runs later.

Three inputs stand out. The first is listOffset, which four methods take and which I read as a starting position in the list. A negative starting position has no meaning, yet each of those methods hands it to NewsIdListReq as it comes. The manager passes its own listOffset and idVec along by the same names when it calls fetchIdListByIds, so this factory is a natural single point to settle what the values may be.

The second is idVec in fetchIdListByIds. It is an ArrayList of Integer, so it can hold null elements, and a null cannot name an article. The third is stockCodes in fetchListByCodes, a String array in which an element can be null, empty, only spaces, or a real code with a stray space at either end. Both go into the request whole. A null element probably fails when the request is encoded, which happens away from the code that supplied it, and one bad element then costs the caller the answers for all the good ones.

Taking a concrete case, a call to fetchListByCodes with "600000", null, a single space and "000001 " builds a ListReqBaseInfo around all four elements today. With the new behaviour the base info receives two, "600000" and "000001", in that order. The padded code is still a usable code once trimmed, so trimming it serves the caller better than dropping it.

For the ids, a list of 101, null and 103 goes into NewsIdListReq with its three elements at present. Afterwards the request receives 101 and 103. For the offset, a call to fetchIdListByType with listOffset -20 puts -20 in the fifth constructor position now and 0 there afterwards, while an offset of 40 arrives as 40 both before and after.

I considered throwing IllegalArgumentException instead. It would make the mistake loud, but these methods throw nothing of their own on such values today, so a screen that currently gets at worst a poor answer could start crashing. Correcting the value keeps the contract of always returning a task, and the correction is unambiguous for an offset: the nearest valid start is the start.

The same reasoning does not carry over to limitCount in fetchIdListRaw. A negative count has no obvious replacement, since zero would ask for nothing and any positive number would be my invention. I leave it passing through as it is and say that in the comment, so the asymmetry with listOffset reads as a decision and not as an oversight.

I also leave the ids themselves alone beyond null. Whether zero or a negative number can be a real article id is for the service to say, and filtering on a guess could hide articles. Likewise I keep repeated ids and repeated codes. Removing duplicates looks tempting while walking the list anyway, but a repeat is valid input, and changing how many elements a valid request carries goes beyond handling bad input.

Null collections need separate treatment from null elements. A null idVec or a null stockCodes array is handed over as null today, and the new helpers return null for null, so that case reaches the request classes exactly as before. Turning it into an empty collection would be a different message to the service, since an absent field and an empty one need not mean the same thing.

The opposite corner is a collection in which nothing is usable. An array holding only null and blanks becomes an empty array, not null, and an id list of nothing but nulls becomes an empty list. That keeps the meaning that the caller did supply a selection and that it selects nothing, which is the same thing the caller would send by passing an empty collection directly. A task is still created, so the calling code follows its normal path.

The cleaning works on a fresh list or array instead of removing elements in place. The caller owns what it passed and may be showing it on screen, so shrinking it from here would be a nasty surprise. One consequence is that changing the list after the call no longer reaches the request, if the request class keeps the reference, which it probably does. As the task runs later on a pool, having the selection fixed when the request is built is the safer reading anyway.

Small private static helpers seem right, one per kind of value. The offset rule is needed in four methods, and repeating Math.max in each would leave four places to explain why zero is the floor. The id and code helpers each have one user for now, but keeping the loops out of the request methods leaves those as short as they are. Nothing in the helpers touches the context or the agent, hence static, and only ArrayList is needed, which the file already uses for idVec.

The comments need to move with the behaviour. The remark in fetchIdList that listOffset is unchanged becomes false, so it has to state the floor, and the one in fetchIdListByIds should speak of the usable entries. The comment at the top of the file is a good spot for the general rule, because someone tracing why a request carries offset 0 will probably start there. I also want fetchIdListByIds to document its parameters, since idVec is the one with a rule attached. In the code helper I rely on String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; that is enough for the padding I have in mind.

Tests should pin offsets of -1, 0 and 1 giving 0, 0 and 1 in each of the four methods, since it would be easy to miss one. For the collections they should cover the mixed examples above, an all-unusable input giving an empty result, null staying null, repeats surviving in order, and the caller's list and array being unchanged after the call. A check that a negative limitCount is still forwarded as given would guard the deliberate exception. Whether the request fields can be read directly in a test still has to be checked; if not, the helpers could be exercised through whatever the request classes expose.

@@ -2,6 +2,10 @@
  * Builds news request tasks for NewsManager. Each method assembles a request object with a fresh
  * user-info block from buildUserInfo and hands it to the NewsAgent, which returns a task that
  * NewsManager executes later on its pool. The factory itself does no network work.
+ *
+ * Arguments that cannot be right are corrected before they go into a request: a negative list
+ * offset becomes 0, null article ids and null or blank stock codes are left out, and stock codes
+ * are trimmed.
  */
 package com.talladex.news.internal;
 
@@ -80,20 +84,35 @@
     NewsAgent.BriefListTask fetchIdList(final String upId, final int platformType,
                                         final String businessToken, final int articleType,
                                         final int listOffset, final String stockStr) {
-        // The sixth request field is null; articleType and listOffset are passed through
-        // unchanged.
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), platformType, businessToken, articleType, listOffset, null,
+        // The sixth request field is null; articleType is passed through unchanged, while a
+        // negative listOffset is sent as 0.
+        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), platformType, businessToken, articleType,
+                startPosition(listOffset), null,
                 stockStr);
         return tafService.createBriefListTask(req);
     }
 
+    /**
+     * 根据资讯ID列表获取资讯列表
+     *
+     * @param upId          用户ID
+     * @param platformType  APP平台
+     * @param businessToken 业务token
+     * @param articleType   资讯分类
+     * @param listOffset    加载起始条数，负数按 0 处理
+     * @param stockStr      股票参数，原样传递
+     * @param idVec         资讯ID列表，其中的 null 元素会被忽略
+     * @return 加载任务对象
+     */
     NewsAgent.BriefListTask fetchIdListByIds(final String upId, final int platformType,
                                              final String businessToken, final
                                              int articleType, final int listOffset,
                                              final String stockStr, ArrayList<Integer> idVec) {
-        // Same as fetchIdList, with idVec appended as an extra request field.
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), platformType, businessToken, articleType, listOffset, null,
-                stockStr, idVec);
+        // Same as fetchIdList, with the usable entries of idVec appended as an extra request
+        // field.
+        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), platformType, businessToken, articleType,
+                startPosition(listOffset), null,
+                stockStr, usableIds(idVec));
         return tafService.createBriefListTask(req);
     }
 
@@ -114,7 +133,10 @@
                                             final String versionTime) {
         // This overload passes listOffset and limitCount in the positions where fetchIdList passes
         // articleType and listOffset.
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), platformType, businessToken, listOffset, limitCount,
+        // A negative listOffset is sent as 0; limitCount is passed through unchanged, because
+        // there is no obvious count to put in place of a wrong one.
+        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), platformType, businessToken,
+                startPosition(listOffset), limitCount,
                 null, versionTime);
         return tafService.createNewsIdListTask(req);
     }
@@ -148,7 +170,9 @@
         }
         // The business token is sent only inside exData; the other positional fields take the
         // fixed values "-1" and 0 shown here.
-        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), articleType, "-1", 0, listOffset, exData,
+        // A negative listOffset is sent as 0.
+        NewsIdListReq req = new NewsIdListReq(buildUserInfo(upId), articleType, "-1", 0,
+                startPosition(listOffset), exData,
                 "-1");
         return tafService.createBriefListTask(req);
     }
@@ -167,8 +191,63 @@
                                             String[] stockCodes) {
         // Stock codes travel inside the list base info together with the user info; the last
         // request field is null.
-        ListReqBaseInfo baseInfo = new ListReqBaseInfo(buildUserInfo(upId), stockCodes);
+        // Only usable codes are sent, so one bad entry does not spoil the others.
+        ListReqBaseInfo baseInfo = new ListReqBaseInfo(buildUserInfo(upId),
+                usableStockCodes(stockCodes));
         NewsListReq req = new NewsListReq(baseInfo, platformType, businessToken, null);
         return tafService.createNewsListTask(req);
     }
+
+    /**
+     * 修正加载起始条数，负数按 0 处理
+     *
+     * @param listOffset 调用方传入的起始条数
+     * @return 不小于 0 的起始条数
+     */
+    private static int startPosition(int listOffset) {
+        return Math.max(listOffset, 0);
+    }
+
+    /**
+     * 去掉资讯ID列表中的 null 元素，保持原有顺序
+     *
+     * @param idVec 调用方传入的资讯ID列表，不会被修改
+     * @return 新的列表；传入 null 时返回 null
+     */
+    private static ArrayList<Integer> usableIds(ArrayList<Integer> idVec) {
+        if (idVec == null) {
+            return null;
+        }
+        // Repeated ids are kept: they are valid input.
+        ArrayList<Integer> ids = new ArrayList<>(idVec.size());
+        for (Integer id : idVec) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 去掉股票代码列表中的 null 和空白元素，并去除代码首尾空白，保持原有顺序
+     *
+     * @param stockCodes 调用方传入的股票代码列表，不会被修改
+     * @return 新的数组，没有可用代码时为空数组；传入 null 时返回 null
+     */
+    private static String[] usableStockCodes(String[] stockCodes) {
+        if (stockCodes == null) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<>(stockCodes.length);
+        for (String stockCode : stockCodes) {
+            if (stockCode == null) {
+                continue;
+            }
+            String code = stockCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
 }
